The invite screen displays the referral code, but the only way to pass it on is the share sheet, which sends the full message. Users who only want the code itself, for example to paste into a chat or a form, have to retype it from the animated text. A long press on the code should copy just the code to the clipboard and briefly confirm what was copied.

Today `showInviteCode` does two things with the response. It animates the code into `edtCode` and builds `shareText` from the server text, a newline, a fixed label and the code. When the code is null or empty, both the animation and the share text fall back to " - ". The only action the user has afterwards is the `txtShare` click, which hands the whole message to `ShareUtils`. `edtCode` is a `Typewriter` view with no interaction attached, so the bare code cannot be taken out of the screen at all.

I want a long press on `edtCode` to copy the raw code through the platform `ClipboardManager`, then show a short `Toast`. I attach the listener inside `showInviteCode` and capture the code from the response in a final local. That keeps the code out of a new field and guarantees the view is bound by the time the listener is set. I am deliberately not using a ButterKnife `@OnLongClick`. The binding class is generated from the annotations and already wires `shareClick`, so a plain listener avoids depending on that class being regenerated. The anonymous `View.OnLongClickListener` does not assume lambda support. There is no copy-specific string resource, so the toast reuses the fixed " کد معرف : " label that `shareText` already uses, followed by the code. The clip label is `strInvite`, the same string the screen uses for its title.

The edge cases come from the existing fallback. When the code is null or "", the screen shows " - ". Copying that would be meaningless, so the helper returns false and leaves the clipboard untouched. Returning false from the long-click callback also lets the view treat the press as unconsumed. If the system returns no clipboard service, the helper also returns false instead of failing. Before the response arrives no listener exists, so a long press during loading does nothing, which matches how the screen behaves today. If `showInviteCode` runs again, the new listener replaces the old one and always copies the latest code. `showError`, `showMessage`, `releaseResources` and the share click stay as they are.

Here are two examples. With a code of "AB12", the screen still animates "AB12" and `shareText` still ends in "AB12", exactly as now. A long press, which currently does nothing, will put "AB12" on the clipboard and show the label followed by "AB12". With a null code, the animation and share text still show " - ", and a long press still does nothing. The only other changes are the new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

A test should pin down three things. After a response with "AB12", a long press on `edtCode` sets the primary clip to exactly "AB12", without the label or the server text. After a response with an empty or null code, a long press leaves the clipboard unchanged and the callback reports the press as not handled. The displayed text and `shareText` stay identical to the current output in both cases.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -122,6 +127,32 @@
         // Built from the server text, a newline, a fixed label and the same code-or-dash
         // expression as above, so the shared code always matches the displayed one.
         shareText = inviteResponse.getResults().getText() + "\n" + " کد معرف : " + (inviteResponse.getResults().getCode() != null && !inviteResponse.getResults().getCode().equals("") ? "" + inviteResponse.getResults().getCode() : " - ");
+
+        // A long press on the code copies just the code, never the " - " placeholder.
+        final String code = inviteResponse.getResults().getCode();
+        edtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard untouched, when the code is null or empty.
+     */
+    private boolean copyInviteCode(String code) {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(strInvite, code));
+        Toast.makeText(activity, " کد معرف : " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
